The date pickers in the attendance log accept any day, so a user can choose a "to" date before the "from" date, or a "to" date in the future. The request then asks for a meaningless range and the list comes back empty with no explanation. The pickers should only offer sensible days.

Each date button opens a DatePickerDialog seeded from its own calendar. The "from" button uses `calendar` and the "to" button uses `calendar1`. Neither dialog is given any bounds. The picked day goes into the calendar and the button text, and `callWebService` later parses those texts into `fromDate` and `todate`. Nothing checks how the two relate. For example, with "from" at 01/03 the user can pick 20/02 as the "to" date. The next Show then sends a `fromdate` later than `toDate`, the reply probably holds no rows, and `map` ends up empty, so the list is blank. Picking a "to" date after today is also allowed, and it asks for days that cannot have attendance yet.

The cleanest fix is to stop the bad choice inside the picker instead of rejecting it after Show is tapped. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the range. So each dialog is kept in a local variable, its bounds are set from the other calendar or the current time, and then it is shown. The "from" picker gets `calendar1.getTimeInMillis()` as its maximum. The "to" picker gets `calendar.getTimeInMillis()` as its minimum and `System.currentTimeMillis()` as its maximum. A check at Show time would then be redundant: each picker reads the other calendar when it opens, so neither can overtake the other.

The time of day stored in the calendars does not matter here. DatePicker compares bounds by day, so from and to can still be the same day. The bounds can never cross. The "from" date starts at the first of the current month, which is no later than today. The "to" date can never pass today and can never fall before "from". The initial texts and the first request in `onCreateView` are unchanged, and so are the listeners, which still write the calendars and button texts the same way.

Take "from" at 01/03 and "to" at 15/03, with today later in March. Today, opening the "to" picker allows 20/02 or any day in April. With bounds, it only allows 01/03 up to today. Opening the "from" picker only allows days up to 15/03. A manual test should check that the greyed-out days track the other button after each pick.

@@ -186,14 +186,22 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The "from" day may not pass the currently chosen "to" day.
+                dialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
+                dialog.show();
             }
         });
         btnToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(getActivity(), dateSetListener1, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener1, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
+                // The "to" day must lie between the chosen "from" day and today, since later days
+                // cannot have attendance yet.
+                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         btnDept.setOnClickListener(new View.OnClickListener() {
